The activity tests can only type numbers through the helper that presses start first and then confirms every value with enter. A test cannot type part of a number and look at the LCD before it is confirmed. It also cannot go on with a calculation it has already started without restarting it.

Two additions are wanted:
- a way to type a value's keys without pressing enter
- a way to answer the current prompt without pressing start

A character that has no key should fail with a message that names the character. Today it fails with a bare array index error.

Right now `enter` does all typing in one go. It presses `startKey`, then for each value it presses the key for every character and then `equalsKey`. That suits a test that checks the result of a whole calculation. It does not cover two other steps a calculator test is likely to need. The first is checking what the LCD shows while a number is half typed. The second is checking the prompt between two answers and then carrying on. Any test that wants either has to copy the character loop itself, or call `enter` again, which presses start a second time and begins a new calculation.

The cause is that three steps sit in one method body: starting, typing one value, and confirming it. The fix is to separate them. A method that only presses the keys of one value covers the unconfirmed-number case. A method that types and confirms a list of values, without pressing start, covers the case of carrying on. `enter` then becomes "press start, then answer with these values", so it presses exactly the same keys in the same order as today.

I call the new methods `type` and `answer`. I put them right after `press`, since they are built on it. `enter` keeps its name and signature, so existing callers compile and behave as before. For example, `enter(activity, "12", "3.5")` presses start, 1, 2, equals, 3, decimal, 5, equals under both the present and the new code. A test can now call `enter(activity, "12")`, read a row, then call `answer(activity, "3.5")`. That presses 3, decimal, 5, equals and does not touch start in between. Calling `type(activity, "3.5")` presses the same three keys and no equals, so the number stays on the LCD unconfirmed.

I considered giving `enter` a boolean that skips start or skips the final equals. That would make call sites such as `enter(activity, false, "3")` hard to read. It also covers only one of the two needs per flag. Separate names say what they do.

The second weakness is in `key`. It maps '.' to `decimalKey` and everything else through `digits[c - '0']`. The comment there admits that any other character throws ArrayIndexOutOfBoundsException. Some values and the exceptions they give:
- 'x' is 120 − 48, so index 72, "Index 72 out of bounds for length 10".
- A space gives index −16.
- A minus sign gives −3.

None of these messages says which character in which value was wrong. That matters more once tests type pieces of values by hand. I check the range '0' to '9' explicitly and throw an IllegalArgumentException that quotes the character, for example "No key for 'x' in a typed value". I return `decimalKey` before building the array, and the comment on the subtraction drops its remark about the exception, since that remark is no longer true. This changes the exception type for bad input. Only a test that passed a wrong character would notice, and such a test was already failing. Valid digits and '.' map to the same views as before.

Edge cases. An empty string passed to `type` presses nothing. Passed to `answer`, it presses only equals, the same as `enter` does today for an empty value. `answer` with no values presses nothing at all, while `enter` with no values still presses start, as it does now. The class header comment describes the helpers, so it should also mention typing part of a calculation.

A test of the helpers themselves could pin down three things:
- `type` leaves the digits on the entry row without advancing the prompt.
- `answer` after `enter` advances to the next prompt instead of restarting.
- `key(activity, 'x')` throws IllegalArgumentException whose message contains 'x'.

@@ -3,7 +3,8 @@
  * through Robolectric's full lifecycle up to resumed. startSpeaking first registers a package that
  * answers the text-to-speech check intent, so the app creates its TextToSpeech instead of opening
  * the engine's store page. The other helpers press views, read LCD rows and drawables, move the
- * main looper's clock, and type whole calculations key by key.
+ * main looper's clock, and type whole calculations key by key, or only part of one: a number left
+ * unconfirmed, or further answers to a calculation already started.
  */
 package com.jalvovo.battery_wizard_lite;
 
@@ -60,6 +61,21 @@
         for (View view : views) view.performClick();
     }
 
+    /** Presses the keys of one value without pressing enter, so the number stays unconfirmed. */
+    static void type(MainActivity activity, String value) {
+        for (char c : value.toCharArray()) press(key(activity, c));
+    }
+
+    /** Enters each value and presses enter after it, at whatever prompt is showing now. */
+    static void answer(MainActivity activity, String... values) {
+        // Does not press start, so a test can go on with a calculation it began earlier, for
+        // example after reading the LCD between two prompts.
+        for (String value : values) {
+            type(activity, value);
+            press(activity.equalsKey);
+        }
+    }
+
     /** The characters of one LCD row, one view each. */
     static String row(LinearLayout panel) {
         StringBuilder text = new StringBuilder();
@@ -110,18 +126,19 @@
     static void enter(MainActivity activity, String... values) {
         // Presses start first, so each value goes to the next prompt in order.
         press(activity.startKey);
-        for (String value : values) {
-            for (char c : value.toCharArray()) press(key(activity, c));
-            press(activity.equalsKey);
-        }
+        answer(activity, values);
     }
 
     static View key(MainActivity a, char c) {
+        if (c == '.') return a.decimalKey;
+        if (c < '0' || c > '9') {
+            // Names the character, so a mistyped value is easy to find in a failing test.
+            throw new IllegalArgumentException("No key for '" + c + "' in a typed value");
+        }
         View[] digits = {a.digitKey0, a.digitKey1, a.digitKey2, a.digitKey3, a.digitKey4,
                 a.digitKey5, a.digitKey6, a.digitKey7, a.digitKey8, a.digitKey9};
-        // c - '0' maps '0' to '9' onto 0 to 9; any other character throws
-        // ArrayIndexOutOfBoundsException.
-        return c == '.' ? a.decimalKey : digits[c - '0'];
+        // c - '0' maps '0' to '9' onto 0 to 9.
+        return digits[c - '0'];
     }
 
     private Screen() {
